The goods screen describes its two tabs in several places that only agree by position: the titles, the pages and the value sent with a search. Setting the tabs up a second time on the same screen object leaves more pages than titles, which breaks the tab strip, and any tab past the first counts as accessories when searching. Describe each tab once, so its title, page and search value cannot drift apart, and always search in the tab the pager is on. Titles, tab order and the values sent for today's two tabs must stay the same.

The screen has two tabs, and what makes up a tab is spread over the class. The titles sit in the `titles` array, the pages sit in `fralist`, and the search value sits in the `attribute` string, which a tab listener rewrites. Nothing ties the three together except the position number, and the comments on these fields say so openly: the lists must keep the same order and length, and the listener is only correct with exactly two tabs.

The first concrete fault is in how `fralist` is filled. It is an instance field initialised once, while `initTab` appends a new device page and a new accessory page every time it runs. After one run it holds two entries, which matches `titles`. After a second run on the same fragment object it holds four, while `titles` still has two.

Take that second run with its values. `getCount` returns `fralist.size()`, so it says 4. `setupWithViewPager` builds its tabs from the page titles, so it asks for positions 0, 1, 2 and 3. Position 2 reaches `titles[2]` on an array of length two and throws an `ArrayIndexOutOfBoundsException`. Whether a second run happens depends on the base class calling `initData` again for a rebuilt view, which is probably the case when a fragment comes back from the back stack, but I still have to check that. The code here should not rely on it never happening.

The second fault is behind the first. `attribute` also outlives the view. If the user leaves on the accessory tab, the field holds "1". A new pager that opens on its first page selects tab 0 inside `setupWithViewPager`, and our listener is only attached after that call, so it does not hear that selection. The field would still say "1" while the device tab is showing. Simply clearing `fralist` at the top of `initTab` would stop the exception and leave this one in place.

The third weakness is the mapping itself. The listener sends position 0 to "0" and everything else to "1". With two tabs that is right. With a third tab at position 2, a search from it would carry "1" and return accessories, and nothing would fail loudly. Adding a tab today means touching the titles, the list and the listener, and forgetting the last one is easy.

All three come from the same cause, so I want one description per tab. An enum inside the class fits well: `GoodsTab` has one constant per tab, and each constant carries its title, its search attribute and the way to create its page. The order of the constants is the order on screen. Because the constructor takes both strings and `createFragment` is abstract, a constant that lacks any of the three does not compile.

I considered keeping the parallel lists and adding a third one for the attribute. That would fix the mapping, but it would add another list that must agree by index. A small holder object built in `initTab` would also work, yet its list would again be instance state that has to be emptied on each run. Enum constants are fixed, so `TABS.length` is 2 however often the setup runs.

The enum must not hold fragment objects, though. Its constants live as long as the class does, and a page stored there would be shared between screens and would keep its views and activity reachable. So each constant creates a page on request instead. `getItem` in a `FragmentPagerAdapter` is meant for exactly this: the adapter calls it when its fragment manager has no page under the tag for that position, and otherwise reuses the one it finds. Returning a new object from `getItem` therefore does not mean a new page on every swipe.

For the search value I would rather ask than remember. The pager already knows which page it is on, so `currentTab` indexes `TABS` with `vp_goods.getCurrentItem()` at the moment the editor action arrives. The `attribute` field then has no reason to exist, and neither does its initial value of "0" with the comment explaining it. There is no copy left that can lag behind the pager.

That also makes the tab listener unnecessary, since writing that field was all it did; the other two callbacks are empty. `setupWithViewPager` keeps the strip and the pager in step in both directions, so a tap on a tab moves the pager and a swipe selects the tab. The current item and the selected tab therefore name the same position. `setOnTabSelectedListener` also allows only one listener set that way, so dropping our use of it takes nothing away from the link between strip and pager.

With today's two tabs the values that go out are the same. Typing "abc" on the first tab gives a title extra of "abc" and an attribute of "0", before and after. Swiping to the second tab and searching gives "1" both ways. On a second setup run the count is now 2, titles are asked for positions 0 and 1 only, and a pager that opens on page 0 sends "0" even if the last search from the earlier view sent "1".

I keep the strings "0" and "1" as explicit fields and do not derive them from `ordinal()`. `SearchResultActivity` receives them and probably passes them on to a server, so reordering the tabs must never change what they mean. The same care applies to the rest of the intent: the extra names, the empty-text search and the `false` return value are not part of this problem and stay as they are.

From outside, the fragment looks the same. It is created with its no-argument constructor and added through a fragment transaction that commits at once, and that keeps working because I add no constructor and the new enum is private. The header comment does have to change, because it says that selecting a tab stores a value in `attribute`, which will no longer be true.

A test should pin what the user gets on each tab. With the fragment hosted, the pager should report two pages titled 设备 and 配件 in that order. An editor action on each page should start the search with "0" and "1" respectively, and again with "0" after returning to the first page. The most valuable case takes the fragment through a view teardown and rebuild on the same object, then checks that there are still two tabs and that the attribute sent matches the page showing.

@@ -1,7 +1,7 @@
 /*
- * Hosts a device tab and an accessory tab in a ViewPager, plus a search box. Selecting a tab
- * stores "0" or "1" in attribute. An editor action in the search box starts SearchResultActivity
- * with the typed text and that attribute, so the search follows whichever tab was last selected.
+ * Hosts a device tab and an accessory tab in a ViewPager, plus a search box. GoodsTab describes
+ * each tab: its title, its search attribute and its page. An editor action in the search box
+ * starts SearchResultActivity with the typed text and the attribute of the tab the pager is on.
  */
 package com.prinetor.textile.ui.goods;
 
@@ -26,24 +26,52 @@
 public class GoodsFragment extends BaseFragment {
 
     /**
+     * The tabs of this screen, in display order. A new tab only needs a new constant here.
+     */
+    private enum GoodsTab {
+        DEVICE("设备", "0") {
+            @Override
+            Fragment createFragment() {
+                return new GoodsDeviceFragment();
+            }
+        },
+        MODULE("配件", "1") {
+            @Override
+            Fragment createFragment() {
+                return new GoodsModuleFragment();
+            }
+        };
+
+        final String title;
+        /**
+         * Sent with a search to say which kind of goods to look for. Written out instead of taken
+         * from the position, so that reordering the tabs does not change its meaning.
+         */
+        final String attribute;
+
+        GoodsTab(String title, String attribute) {
+            this.title = title;
+            this.attribute = attribute;
+        }
+
+        /**
+         * Creates a new page on every call. The constants outlive any screen, so they must not
+         * keep a fragment themselves.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private static final GoodsTab[] TABS = GoodsTab.values();
+
+    /**
      * tv_right is given this fragment as its click listener, but onClick is empty, so clicks do
      * nothing.
      */
     private TextView tv_right;
     private EditText et_search;
     private List<String> listDatas = new ArrayList<String>();
-    /**
-     * Titles are matched to fralist by index, so the two lists must keep the same order and
-     * length.
-     */
-    private String[] titles={"设备","配件"};
-    private List<Fragment> fralist = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager vp_goods;
-    /**
-     * Starts at "0" because the pager opens on the first tab before any selection event fires.
-     */
-    private String attribute="0";
 
     @Override
     protected void initView() {
@@ -69,7 +97,7 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(),SearchResultActivity.class);
                 intent.putExtra("title", s);
-                intent.putExtra("attribute",attribute);
+                intent.putExtra("attribute",currentTab().attribute);
                 startActivity(intent);
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -89,51 +117,34 @@
                 TablayoutUtils.setIndicator(tabLayout,50,50);
             }
         });
-        GoodsDeviceFragment fraDevice=new GoodsDeviceFragment();
-        GoodsModuleFragment fraModule=new GoodsModuleFragment();
-        fralist.add(fraDevice);
-        fralist.add(fraModule);
         vp_goods.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fralist.get(position);
+                // Only called when the fragment manager has no page for this position yet.
+                return TABS[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fralist.size();
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TABS[position].title;
             }
         });
         // Tabs are created from the adapter's page titles, so the adapter must be set before this
         // call.
         tabLayout.setupWithViewPager(vp_goods);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 0 maps to "1", which is correct only while there are
-                // exactly two tabs.
-                if(tab.getPosition()==0){
-                    attribute="0";
-                }else {
-                    attribute="1";
-                }
-            }
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    /**
+     * Asks the pager each time instead of remembering the last selection, so the answer also holds
+     * for a pager that has just been set up.
+     */
+    private GoodsTab currentTab() {
+        return TABS[vp_goods.getCurrentItem()];
     }
 
     @Override
